Problems with the answer-sheet settings are hard to diagnose. A count that is missing or malformed in the settings file fails without saying which setting or file is at fault. A missing file name goes unnoticed, and read or write failures are only dumped as bare stack traces. Nothing tells the user when the external program is absent from the place where it is looked up.

Make these situations explain themselves through the application's logging, and make the number error name the setting, the value and the file. Loaded values, the argument list, the exception type and the saved format must stay as they are.

I start with loading, because that is where the diagnostics are weakest. The four counts go straight from getProperty into Integer.valueOf, and the only catch there is for IOException. If one of them is bad, a NumberFormatException leaves the method with whatever text the standard library gives it. That text knows the string but not the key, and certainly not which file it came from. With four counts read in a row, whoever sees the message has to guess or work back from a line number.

Take a settings file holding questions=forty. Today the exception says: For input string: "forty". Afterwards it reads: Setting questions in, then the path, then: cannot be read as a whole number: "forty". If containers is absent instead, the present failure complains about a null string in wording that depends on the Java version, while the new one says that the setting containers is missing and gives the path. The quotes around the value matter too, since Properties keeps trailing blanks, and a value of 100 followed by a space is otherwise very hard to spot.

I keep the type as NumberFormatException and keep letting it escape. Falling back to the defaults would be friendlier in some eyes, but it changes what loading does and could produce a sheet with the wrong number of questions after only a log line. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes one. I don't also log it at that point: the caller receives it, and reporting the same failure twice makes a log harder to read.

The two file names behave differently. A missing infile or outfile silently sets the field to null, and nothing is said. That null later ends up in the argument list, or makes setProperty throw a NullPointerException during a save, both far from the real cause. I leave the null as it is, because replacing it with an empty string would be a change of behaviour, but a warning now names the key and the file at the moment of loading. An entry that is present but empty gives an empty string as before and draws no warning, since empty is also the default.

For the IOException cases, the present code calls printStackTrace in both directions. The trace carries no hint of what the program was trying to do or what state it is left in. On the load side I can say something useful: the file is opened and parsed before any field is assigned, so after an IOException the current values are all still in place, and the message says so. On the save side the FileOutputStream has probably already truncated the file if a later write fails, so the message warns that the file may be incomplete. Both pass the exception along, so the trace is not lost.

The last gap is the external program. TCAP_AS is built from the user.dir property, so it depends on where the JVM is started, and a launch from another directory points at a file that isn't there. getParamsList puts that path first without a word. RunTCapAs hands this list directly to execProgram, so this is the last moment in this class to mention it. I only warn and still return the same list, because building arguments is not the place to refuse a run. I use File.isFile since it simply answers false for a path that doesn't resolve. That relies on Misc.getExe returning a plain path, which is probably so but still has to be checked on each platform.

For the logger itself I choose java.util.logging. Lombok offers annotations for other logging libraries, but I would be assuming that one of them is on the class path, and the standard one needs nothing. Its default console handler writes to standard error, where printStackTrace writes too, so failures remain visible unless logging is configured otherwise. The field is static, so the class-level Getter and ToString pass over it, and the printed form of the object does not change.

Successful work is logged only at the fine level: the loaded values, the path saved to, and the finished command line. With default settings none of that appears. I use suppliers there so that the text isn't built when the level is off. The messages are joined strings, not patterns with placeholders, which avoids number grouping and quoting surprises in paths.

The comment above the reads in the load method describes the old consequences of a missing key, so it has to be rewritten along with them. The order of the reads stays the same. A bad answers value therefore still leaves infile, outfile and questions already replaced, just as now, and the comment is a good place to say that. I don't touch stream handling, because that is a separate concern.

A test should pin down the message for a malformed count and for a missing one: the exception is still a NumberFormatException, its text contains the key and the path, and its cause is set. A handler attached to the logger can confirm one warning for a missing infile and none for an empty one. It is also worth checking that the default argument list is identical whether or not the executable exists, with the warning as the only difference. Because the path comes from the home directory, such a test probably needs that directory pointed at a temporary folder before the class loads.

@@ -9,6 +9,7 @@
 import com.midanix.components.misc.Misc;
 import com.midanix.tcap.gui.misc.TCapMisc;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -43,6 +46,8 @@
 	 */
 	private final static String TCAP_FOLDER = Paths.get(System.getProperty("user.dir"), "TCapCoPy").toString();
 	private final static String TCAP_AS = Misc.getExe(Paths.get(TCAP_FOLDER, "tcapco_as").toString());
+
+	private final static Logger LOGGER = Logger.getLogger(ExSheetParams.class.getName());
 
 	private String infile = "";
 	private String outfile = "";
@@ -75,6 +80,13 @@
 		paramsList.add("--q_xc");
 		paramsList.add(String.valueOf(questionsPerCol));
 
+		// Only a hint for whoever reads the log: the list is returned either way.
+		if (!new File(TCAP_AS).isFile()) {
+			LOGGER.warning("Answer sheet program not found at " + TCAP_AS
+					+ "; it is looked up from the working directory");
+		}
+		LOGGER.fine(() -> "Answer sheet command line: " + paramsList);
+
 		return paramsList;
 	}
 
@@ -85,17 +97,50 @@
 
 			exProps.load(is);
 
-			// A missing key sets its field to null. For the counts, Integer.valueOf then throws
-			// NumberFormatException, which the IOException catch does not handle.
-			infile = exProps.getProperty("infile");
-			outfile = exProps.getProperty("outfile");
+			// A missing file name is logged and sets its field to null. A bad count throws
+			// NumberFormatException to the caller, with the fields before it already replaced.
+			infile = readText(exProps, "infile");
+			outfile = readText(exProps, "outfile");
 
-			questions = Integer.valueOf(exProps.getProperty("questions"));
-			answers = Integer.valueOf(exProps.getProperty("answers"));
-			containers = Integer.valueOf(exProps.getProperty("containers"));
-			questionsPerCol = Integer.valueOf(exProps.getProperty("questionsPerCol"));
+			questions = readCount(exProps, "questions");
+			answers = readCount(exProps, "answers");
+			containers = readCount(exProps, "containers");
+			questionsPerCol = readCount(exProps, "questionsPerCol");
+
+			LOGGER.fine(() -> "Loaded answer sheet settings from " + exConfigPath + ": " + this);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read the answer sheet settings from " + exConfigPath
+					+ "; the current values are kept", e);
+		}
+	}
+
+	private String readText(final Properties exProps, final String key) {
+		final String value = exProps.getProperty(key);
+
+		if (value == null) {
+			LOGGER.warning("Setting " + key + " is missing in " + exConfigPath);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Throws NumberFormatException for a missing or malformed value, with a message that names the
+	 * key, the value found and the file.
+	 */
+	private int readCount(final Properties exProps, final String key) {
+		final String value = exProps.getProperty(key);
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			final String problem = value == null ? "is missing"
+					: "cannot be read as a whole number: \"" + value + "\"";
+			final var detailed = new NumberFormatException(
+					"Setting " + key + " in " + exConfigPath + " " + problem);
+
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -115,8 +160,11 @@
 			exProps.store(os, null);
 			os.flush();
 			os.close();
+
+			LOGGER.fine(() -> "Saved answer sheet settings to " + exConfigPath);
 		} catch (IOException io) {
-			io.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not write the answer sheet settings to " + exConfigPath
+					+ "; the file may be incomplete", io);
 		}
 	}
 
